The list of users I have liked appears in two places, a fragment in the message area and a standalone likes screen, and both use this adapter. Tapping a row always opens the detail page with the fixed value 1006, so the detail page cannot tell which screen the user came from. Hosts should be able to choose the value sent to the detail page, and should be able to change it later. Anyone who sets no value must keep getting 1006 exactly as today. The photo-preview and non-preview paths must both respect the chosen value.

Today the row click handler in the holder calls DetailsActivity.start with the literal 1006 as the last argument. It does this in both branches of the ScreenUtils.isPhotoPreviewEnabled() check: once with the one-element avatar array and once without it. The comment above the handler says it is the same value that CloseChatAdapter passes. Nothing else in the adapter has a say in that number. Whoever builds the adapter gets 1006, whatever screen the list sits on.

This matters because the adapter is built in two places, IMLikeListFragment and LikesActivity, and both use the no-argument constructor. The detail page probably uses that last argument to decide something about the entry point, such as what to show or what to report. Two different screens feeding it one identical value means it cannot tell them apart. The need is not a bug in the binding. The adapter hard-codes a decision that belongs to its host.

I want a second constructor that takes the source value, plus a setter and a getter. The no-argument constructor will delegate to the new one with a public constant holding 1006. Both existing call sites then compile unchanged and behave exactly as before. The constant gives callers a name for the default, so a host that wants to restore it after overriding does not have to repeat the magic number. The value lives in a private field on the adapter.

I considered putting the value on each ConcernItem instead, or asking callers to attach their own item click listener through the base adapter. The first would mix presentation routing into a network model that other code probably shares. The second would fight the holder, because convert sets itemView's click listener directly on every bind, and that replaces whatever the base adapter might have put there. A plain value owned by the adapter fits best. It is one per screen, and the adapter is already created once per screen.

IMLikeListHolder is declared as a non-static inner class, so it can read the adapter's field directly. That shapes the timing. Inside the lambda, the field read happens when the row is tapped, not when convert runs. So a call to the setter after rows are on screen takes effect on the very next tap, with no notifyDataSetChanged needed. I will say so in the setter's comment and next to the field. Inside the lambda I copy the field into a local once, so both DetailsActivity.start branches are sure to use the same value for that tap.

Take an example. Under the present lines, a tap on a row for a user whose getUserId() returns some id, with photo preview on, calls DetailsActivity.start(context, id, -1, new String[]{headPic}, 1006). With preview off it calls DetailsActivity.start(context, id, -1, 1006). After the change, new IMLikeListAdapter() gives exactly those same two calls, because the field holds 1006. A host that writes new IMLikeListAdapter(42) gets the same calls with 42 in place of 1006. If it later calls setDetailsSource(7), the next tap on any visible row passes 7 without any rebind.

The edge cases are few. Any int is accepted. I do not validate the range, because the adapter has no way to know which values the detail page understands, and rejecting some would be guessing. The chat button's path through IMChatActivity.start and ImChatConverter.fromLikeList has nothing to do with the detail source, so it stays untouched. So do the avatar loading, the name-and-age text and the online or offline status icon.

Two comments become false and must be mended. The class header says tapping opens the detail page "with the value 1006". It will now describe a default of 1006 that a host can override, and why a host would. The comment above the click handler will say 1006 is the default, shared with CloseChatAdapter, and that the adapter can be given another value. The remark about the one-element avatar array still holds and stays.

A test should pin down three things. First, a default-constructed adapter reports 1006 from the getter, and the constant equals 1006. Second, the int constructor stores what it is given. Third, the setter changes the value seen by the getter. If a test harness can capture DetailsActivity.start calls, it should also check both photo-preview branches. It should tap a bound row, call the setter, and tap again, to confirm that the second tap uses the new value without rebinding.

@@ -3,7 +3,9 @@
  * FollowMeAdapter but with ConcernItem data. The adapter inflates a binding per holder and passes
  * each bind to the holder. The holder loads the avatar with a placeholder, shows name and age, and
  * sets an online or offline status icon. The chat icon opens an IM chat with a UserInfo from
- * ImChatConverter.fromLikeList. Tapping the row opens the detail page with the value 1006.
+ * ImChatConverter.fromLikeList. Tapping the row opens the detail page with a source value that
+ * defaults to 1006; a host that shows this list in more than one place can pass its own value so
+ * the detail page can tell the entries apart.
  */
 package com.zalsaria.live.ui.message.adapter;
 
@@ -27,9 +29,23 @@
 
 public class IMLikeListAdapter extends BaseQuickAdapter<ConcernItem, IMLikeListAdapter.IMLikeListHolder> {
 
+    /** Source value passed to the detail page when no other value is given. */
+    public static final int DEFAULT_DETAILS_SOURCE = 1006;
+
+    // Read when a row is tapped, not when it is bound, so a change applies to rows already shown.
+    private int mDetailsSource;
+
     public IMLikeListAdapter() {
+        this(DEFAULT_DETAILS_SOURCE);
+    }
+
+    /**
+     * @param detailsSource value handed to the detail page when a row is tapped
+     */
+    public IMLikeListAdapter(int detailsSource) {
         // No initial list is passed; items are supplied later through the base adapter.
         super(null);
+        mDetailsSource = detailsSource;
     }
 
     @Override
@@ -40,6 +56,18 @@
     @Override
     public IMLikeListHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new IMLikeListHolder(ItemFollowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Changes the value handed to the detail page. Rows that are already on screen pick up the
+     * new value on their next tap, so no refresh of the list is needed.
+     */
+    public void setDetailsSource(int detailsSource) {
+        mDetailsSource = detailsSource;
+    }
+
+    public int getDetailsSource() {
+        return mDetailsSource;
     }
 
     public class IMLikeListHolder extends BaseQuickViewHolder<ConcernItem, ItemFollowBinding> {
@@ -69,13 +97,15 @@
             // The chat uses fromLikeList, which writes sex as 0.
             mBinding.imChat.setOnClickListener(v -> IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImChatConverter.fromLikeList(item)));
 
-            // The same detail-page value, 1006, is passed as in CloseChatAdapter. With photo
-            // preview on, the avatar URL goes along as a one-element array.
+            // By default the same detail-page value, 1006, is passed as in CloseChatAdapter; a host
+            // may give the adapter another value. With photo preview on, the avatar URL goes
+            // along as a one-element array.
             itemView.setOnClickListener(v -> {
+                int source = mDetailsSource;
                 if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1006);
+                    DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, source);
                 } else {
-                    DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, 1006);
+                    DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, source);
                 }
             });
 
